Sign-up cannot be completed once the user has been created but the sign-in that follows fails, for example because the connection drops. Trying again sends the creation request a second time for a user who already exists, so the server can only refuse it and the person is stuck. A repeated attempt with the same email and password should finish signing in to the user already created. Any other attempt should still create a user. The credentials stored after creation must also always be the ones the user was created with, even if the form data changes meanwhile.

The sign-up runs as a chain: the WIZARD token, then SphereUserApiRequester.signUp, then the sign-in. The success callback of the token step always calls createSphereUser, and createSphereUser always sends the creation request when sphereUser is set. Nothing in the presenter records that an earlier attempt already got past the creation. Every call to signUp therefore starts the whole chain again, however far the last one went.

That matters because the creation step cannot sensibly be repeated, while the other two steps can. Once the server has accepted the user, a failure in signIn only logs the error, hides progress and, for a MezzoApiError with eventCode -200, shows the connection error. The obvious reaction is to try again. WizardSignUpActivity holds this presenter and calls signUp on it, so a new attempt probably reaches the same instance.

Take email "e1" and password "p1", with a connection that drops during sign-in. Under the present lines the first attempt creates the user, stores "e1" and "p1" in SecureData, and fails with -200. The second attempt gets a token and sends the creation request for "e1" again. The server probably refuses it with something like "HTTP 400: Email taken", so the view gets "Email taken". Further attempts with that input end the same way, although the user exists and the password is right.

The presenter has to remember the user it has created but not yet signed in. I keep that in a private pendingAccount holding the email and password. It is set in the creation success callback and cleared when the sign-in succeeds. After the token arrives, a new createOrResume compares the current email and password with pendingAccount. It calls signIn when they match and createSphereUser when they do not.

With the same example, the first attempt behaves as before but leaves pendingAccount as "e1" and "p1". The second attempt gets a token, finds that the pair matches, and goes straight to signIn with "e1" and "p1". If the connection is back, finishSignUp("e1") is called. If it fails again with -200, the connection error appears again, pendingAccount is still set, and a third attempt can resume in the same way.

One alternative is to recognise the refusal in the creation error callback and sign in from there. The only thing that callback shows is the error's message text, cut after the last colon, and choosing a path by matching server wording would be fragile. It would also treat an email that belongs to somebody else like the user's own half-finished sign-up. Remembering our own success avoids both problems.

Another alternative is to compare the input with the login and password in SecureData, which would survive a restart of the process. However, stored credentials do not say that they came from an unfinished sign-up, because other screens probably write them too. I prefer a narrow fact that this presenter knows for certain. The cost is that a new presenter instance no longer knows about the pending user, and I accept that limit here.

I keep the token step in front of a resumed sign-in. Today a sign-in always follows a successful token request, and whether getSignInCompletable depends on that token would have to be checked in the interactor. Deciding after the token keeps the order of the remaining calls unchanged and costs only one extra request on a retry. It also leaves the token failure handling out of this change.

The match has to cover both values. If the email is "e1" but the password is now "p2", the user on the server still has "p1", so signing in with "p2" would be wrong. That attempt goes to the creation step and gets the server's answer, as it does now. If the email is "e2", it is a different user and is created normally, and on success it replaces pendingAccount. Other fields changed before a resumed attempt are not sent, because the user already exists, so I say that in the comment on sphereUser.

There is a related weakness in the creation callback. It signs in with user.email and user.password but stores sphereUser?.email and sphereUser?.password, which are read again after the response. If sphereUser changes from "e1" to "e2" while the request runs, SecureData gets "e2" although the user created and signed in is "e1". A resumed attempt relies on the credentials stored earlier, so this has to be right. I read the pair once before the request and use it for the stored values, for pendingAccount and for the sign-in.

The order inside the callback matters too. I set pendingAccount after updateDb and before signIn, so a pending account always means that its credentials were written, and a quick sign-in failure cannot come before the record. Clearing it before finishSignUp means that a later signUp on the same presenter starts with a creation again, as it does today. The creation error callback keeps its message handling and does not touch pendingAccount, because a refused creation says nothing about a user created earlier. If the creation response itself is lost, the presenter still cannot tell that the user exists, and this change does not solve that.

A test should make the first sign-in fail with -200, call signUp again with equal credentials, and check that one creation request and two sign-in calls are made before finishSignUp. A second case should change only the password and expect another creation request. A third should replace sphereUser during the creation and expect the first pair in SecureData. SphereUserApiRequester is called directly rather than passed in, so these tests probably need a stubbed HTTP layer or a static mock. The constructor, sphereUser and signUp keep their signatures, so the activity needs no change.

@@ -4,7 +4,9 @@
  * signs in and tells the view that sign-up has finished. Each step starts from the success
  * callback of the one before it. Every failure hides progress. The token and sign-in steps show a
  * connection error only for a MezzoApiError with eventCode -200, while the creation step shows the
- * server's message.
+ * server's message. When the user was created but the sign-in failed, the next signUp with the same
+ * email and password goes from the token step straight to the sign-in, because the server would
+ * refuse to create the same user twice.
  */
 package com.fenletor.android.mezzo.mvp.presenter.wizard
 
@@ -31,9 +33,16 @@
 
     /**
      * The caller must set this before signUp. Its email and password are used for the creation
-     * request, the stored credentials and the sign-in.
+     * request, the stored credentials and the sign-in. The other fields only matter for the
+     * creation request, so changing them has no effect once the user has been created.
      */
     var sphereUser: SphereUserRequestModel? = null
+
+    /**
+     * The user that the server has created but that has not been signed in yet, or null when there
+     * is none. Its credentials are already stored in SecureData.
+     */
+    private var pendingAccount: SignUpAccount? = null
 
     fun signUp() {
         viewState.showProgress(true)
@@ -43,7 +52,7 @@
             authInteractor.getAuthByClientCredentialsCompletable(AuthApiRequester.Scopes.WIZARD)
                 .switchThread(ioThread, mainThread),
             {
-                createSphereUser()
+                createOrResume()
             },
             {
                 log("Can't get token", it)
@@ -57,40 +66,56 @@
         )
     }
 
-    private fun createSphereUser() {
+    private fun createOrResume() {
         // When sphereUser is null, no request is made and no further view call follows.
         sphereUser?.let { user ->
-            autoSubscribe(
-                single<GetMeJsonResponse> { SphereUserApiRequester.signUp(user) }
-                    .switchThread(ioThread, mainThread),
-                {
-                    SecureData.instance.login = sphereUser?.email
-                    SecureData.instance.password = sphereUser?.password
-                    // The credentials are written and persisted before sign-in starts, so they
-                    // stay stored even if sign-in then fails.
-                    SecureData.instance.updateDb()
-                    signIn(user.email, user.password)
-                },
-                {
-                    viewState.showProgress(false)
-                    log("Sing up Failed", it)
-                    // Keeps only the trimmed text after the last colon, so "HTTP 400: Email taken"
-                    // becomes "Email taken". A message without a colon is kept whole, and a null
-                    // message becomes empty.
-                    viewState.showApiError((it.message.orEmpty()).substringAfterLast(':').trim())
-                }
-            )
+            // Read once, so that the stored credentials and the sign-in belong to the created user
+            // even if sphereUser changes while the request is running.
+            val account = SignUpAccount(user.email, user.password)
+            if (account == pendingAccount) {
+                // An earlier attempt created this user and failed only at the sign-in.
+                signIn(account.email, account.password)
+            } else {
+                createSphereUser(user, account)
+            }
         }
     }
+
+    private fun createSphereUser(
+        user: SphereUserRequestModel,
+        account: SignUpAccount
+    ) = autoSubscribe(
+        single<GetMeJsonResponse> { SphereUserApiRequester.signUp(user) }
+            .switchThread(ioThread, mainThread),
+        {
+            SecureData.instance.login = account.email
+            SecureData.instance.password = account.password
+            // The credentials are written and persisted before sign-in starts, so they
+            // stay stored even if sign-in then fails.
+            SecureData.instance.updateDb()
+            pendingAccount = account
+            signIn(account.email, account.password)
+        },
+        {
+            viewState.showProgress(false)
+            log("Sing up Failed", it)
+            // Keeps only the trimmed text after the last colon, so "HTTP 400: Email taken"
+            // becomes "Email taken". A message without a colon is kept whole, and a null
+            // message becomes empty.
+            viewState.showApiError((it.message.orEmpty()).substringAfterLast(':').trim())
+        }
+    )
 
     private fun signIn(email: String, password: String) = autoSubscribe(
         authInteractor.getSignInCompletable(email, password)
             .switchThread(ioThread, mainThread),
         {
             log("Sign up success")
+            pendingAccount = null
             viewState.finishSignUp(email)
         },
         {
+            // pendingAccount stays set, so the next signUp can repeat the sign-in alone.
             log("Can't sign in: ", it)
             viewState.showProgress(false)
             if (it is MezzoApiError && it.eventCode == -200) {
@@ -119,4 +144,10 @@
     override fun log(message: String, operationTag: String, throwable: Throwable?) {
         super<ILoggable>.log(message, operationTag, throwable)
     }
+
+    /** The credentials that identify one sign-up. Two attempts match only if both are equal. */
+    private data class SignUpAccount(
+        val email: String,
+        val password: String
+    )
 }
